When contacts are shown to a user, the only name projection this bundle offers returns the raw name field. Contacts often arrive with no name, or with an empty or whitespace-only one, so callers get nulls or blank strings and have to work out a fallback themselves, each in their own way. The bundle should also be able to produce a display label for every contact, working from JSON or from a list in memory. It should use the name when it has text, otherwise the E.164 number, otherwise the jid. The existing name projections must behave exactly as they do today.

The class holds four string fields per contact: moid, jid, e164 and name. For each field there is a pair of helpers. One parses JSON with jsonToList and projects the field. The other projects the field from a list already in memory. The name pair, jsonToNameList and toNameList, copies bean.name into the result for every non-null bean. A comment in jsonToNameList already admits the weakness: there is no fallback to other fields when a bean has no name, so the list can hold nulls. Nothing treats an empty or whitespace-only name as missing either. A name of "" is passed through as is.

A list of names usually feeds something a person reads, such as a chat header or an invite summary. A null or blank entry there is useless. Every caller that wants a readable label has to repeat the same chain of checks against the bean. If one caller checks only for null and another also checks for blank, the same contact gets different labels in different places.

I want one place that decides the label. It takes the name when it is not null and not blank after trimming. Otherwise it takes e164, otherwise jid. If all three are blank it gives null. I return the chosen value untrimmed, because the trim only decides whether a field counts as present. I leave moid out of the chain. It is an internal identifier and not something a user would recognise. The order puts the phone number ahead of the jid because a number is more readable than an address.

The code suggests changing jsonToNameList and toNameList in place. The header comment and the inline comment both describe them as plain projections that keep null field values, the same rule every other projection follows. Some caller may rely on seeing null in order to detect a missing name. So I keep those two unchanged and add a separate display-name pair that mirrors the existing shape. The JSON variant simply delegates: it passes the result of jsonToList straight into the in-memory variant. That already covers null, empty and unparseable input, because jsonToList returns null in those cases and the in-memory method returns null for null or empty lists. I don't need to copy the loop a second time.

The in-memory variant keeps the house rules. It skips null beans, keeps a null entry when a bean has nothing usable, and returns null rather than an empty list for null or empty input. The per-bean decision goes into its own public static method that takes a single ContactbundleBean. A caller showing one contact can use it without building a list. It also gives a test something small to pin down. It returns null for a null bean, so it is safe to call directly. The whitespace test goes into a private isBlank helper, since this file has no such utility and I don't want to pull in a library just for that.

Take the input [{"name":"","e164":"1001","jid":"a@x"},{"jid":"b@x"},null]. Today jsonToNameList gives ["", null]: the first bean's empty name is copied, the second has no name, and the null element is skipped. The new JSON variant gives ["1001", "b@x"]. The first bean falls back to its number, and the second, which has no number either, falls back to its jid. For [{"name":"  ","moid":"m"}], the existing projection returns ["  "], while the new one returns [null], because moid is not part of the chain.

Edge cases to keep in mind. A name with surrounding spaces, such as " Ann ", is not blank, so it comes back exactly as stored. A bean where only moid is set yields a null entry, not a skipped one, so the list still lines up one-to-one with the non-null beans. An input of "[]" gives null, the same as the other projections. The list serializer turns an empty list into "", and that also comes back as null here.

A few comments become stale. The closing javadoc on toNameList calls it the last of the projection helpers, which is no longer true, so I reword it to point at the display-name helpers below. I extend the jsonToNameList inline comment to say where the fallback lives. The class header describes the json* and to* helpers as projecting a single field. I add a sentence there about the display-name helpers and their fallback order. The existing statements stay accurate: null beans are skipped, null results are possible, and null or empty input gives null.

No existing behaviour changes. toJson, jsonToList, jsonToBean and all current projections keep their signatures and results. I add three public methods and one private one under new names. The in-memory method takes List<ContactbundleBean>, and its name doesn't collide with any existing method, so there is no erasure clash like the one an overload of toJidList would cause.

A test should check the fallback order per field for both empty and whitespace-only values. It should check that the name is returned untrimmed, that an all-blank bean gives a null entry while a null bean is skipped, and that null, "" and "[]" all yield null. It should also run the sample input above through both variants and confirm each returns ["1001", "b@x"], while jsonToNameList on the same input still returns ["", null].

@@ -4,7 +4,9 @@
  * field, while the to* helpers project the same field from a list already in memory. Every
  * projection skips null entries but keeps null field values, and returns null, not an empty list,
  * when its input is null, empty or unparseable. Both serializers return an empty string for null
- * input, and the list serializer does so for an empty list too.
+ * input, and the list serializer does so for an empty list too. The display-name helpers differ
+ * from the plain projections in one way: for each bean they take name, then e164, then jid,
+ * skipping values that are null or blank, and add null only when all three are.
  */
 package com.dallalix.truetouch.contact.bundle;
 
@@ -186,7 +188,7 @@
     /** Name/DisPlayName */
     public static List<String> jsonToNameList(String json){
         // Collects the name field with no fallback to other fields when a bean has no name, so the
-        // list can hold nulls.
+        // list can hold nulls; jsonToDisplayNameList provides the fallback.
         List<ContactbundleBean> bundleBeans = jsonToList(json);
         if (null != bundleBeans && !bundleBeans.isEmpty()) {
             List<String> nameList = new ArrayList<>();
@@ -203,7 +205,7 @@
     }
 
     /**
-     * In-memory counterpart of jsonToNameList, and the last of the projection helpers.
+     * In-memory counterpart of jsonToNameList; the display-name helpers below add a fallback.
      */
     public static List<String> toNameList(List<ContactbundleBean> bundleBeans){
         if (null != bundleBeans && !bundleBeans.isEmpty()) {
@@ -220,4 +222,55 @@
         }
     }
 
+    /**
+     * Display names from JSON, with the fallback of displayNameOf. Null, empty or unparseable
+     * input gives null.
+     */
+    public static List<String> jsonToDisplayNameList(String json){
+        return toDisplayNameList(jsonToList(json));
+    }
+
+    /**
+     * Display names from beans already in memory. Null beans are skipped; a bean with no usable
+     * name, e164 or jid contributes a null entry. Null or empty input gives null.
+     */
+    public static List<String> toDisplayNameList(List<ContactbundleBean> bundleBeans){
+        if (null != bundleBeans && !bundleBeans.isEmpty()) {
+            List<String> displayNameList = new ArrayList<>();
+            for (ContactbundleBean bean : bundleBeans) {
+                if (null == bean) {
+                    continue;
+                }
+                displayNameList.add(displayNameOf(bean));
+            }
+            return displayNameList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * name, then e164, then jid, taking the first that is neither null nor blank, returned as
+     * stored; null when all three are missing or when the bean itself is null.
+     */
+    public static String displayNameOf(ContactbundleBean bean){
+        if (null == bean) {
+            return null;
+        }
+        if (!isBlank(bean.name)) {
+            return bean.name;
+        }
+        if (!isBlank(bean.e164)) {
+            return bean.e164;
+        }
+        if (!isBlank(bean.jid)) {
+            return bean.jid;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
+
 }
